Searching for places today behaves as if every search were the next page of the one before. After browsing a couple of pages of one category and then searching for another, the request asks for page 3 of the new search, and its results are added after the old ones in the shared places list. A changed search should start at page 1 with an empty list. A repeat of the same search should still move on a page. Screens should also be able to ask for "the next page" without remembering and re-passing every argument of the search.

Right now `sendRequest` takes the positional search arguments and puts them into the multipart form under their `SEARCH_FIELDS` names. It adds the stored position, then always asks for `Navigator.serverResponse.currentPage + 1`. `post` sends the form. When the reply carries page info, `post` writes it back into the shared `Navigator.serverResponse`, and it appends every returned place to `Navigator.places`, which it never clears. So paging is just a counter shared by everything. Nothing checks whether the current call belongs to the same search as the page that was stored.

Here is a concrete case. `sendRequest("Food", "Pizza")` with a fresh response asks for page 1, and a reply of "1:3" stores page 1. The same call again asks for page 2, which is correct. Then `sendRequest("Food", "Burger")` asks for page 3. The server returns page 3 of burger places, or nothing, and those places land after the pizza ones. The caller gets a list that mixes two searches and skips the first two pages of the one it wanted. The only way around this today is for each screen to replace the shared response and clear the list itself before a new search. That is easy to forget.

What I want is for the client to remember which search it is paging through. The identity of a search is the action plus the arguments that are actually sent. Arguments past the sixth are dropped from the form, so I cap the key at `Math.min(args.length, SEARCH_FIELDS.length)` as well. I build the key as a fresh array with the action at index 0 and the sent arguments after it, and compare it to the stored one with `Arrays.equals`. That compares contents and handles null elements, so a null action or argument does not blow up the comparison. Because the key is a new array, a caller that later reuses or mutates its varargs array cannot change what is remembered.

I deliberately leave the position out of the key. Latitude and longitude are re-read for every request and would likely change slightly between pages as the device moves. If they were part of the key, scrolling through a nearest-places list while walking would keep restarting at page 1. The position still goes into every form exactly as before.

When the key matches the last search, the page stays `currentPage + 1`, as today. Otherwise the page is 1, and `Navigator.places` is cleared before the request goes out, so the new results stand alone. `Navigator.places` is probably a `List`, since the code already calls `add` on it, so `clear()` should be available. I keep reading `Navigator.serverResponse.currentPage` for continued searches instead of keeping my own counter. Other code probably resets or reads that shared response, and a screen that swaps in a fresh response still gets page 1 for a repeated search, as it does now.

The key is only remembered once a search gets an answer without error, which I check through `response.hasError`. A new search that fails must not look like one in progress. Otherwise retrying it would ask for `currentPage + 1` of the old search's page number, because a non-200 reply never reaches `setPageInfo`. So on a new search I also set the stored key to null before sending. If that request throws or returns an error, repeating it starts at page 1 again. For a continued search that fails, the stored key is untouched, so a retry asks for the same page again. That is the behaviour a "load more" retry wants.

Order matters for the one precondition the method already has. `args[0]` is read without a length check, so an empty call throws. I keep that read before the list is cleared and the stored key is dropped. An empty call therefore still fails without touching any shared state, and the thrown exception is the same as before. Building the key with zero arguments is harmless.

For "next page" I add a public `requestNextPage` that repeats the last successful search with its own action and arguments, via `Arrays.copyOfRange`. It returns null when there is no such search. I thought about having it set `Navigator.currentAction` and call `sendRequest`, but that would silently change shared state that other screens read. Instead I move the body of `post` into a private `post(String action, MultipartEntity form)`. The public varargs `post` keeps reading `Navigator.currentAction` once and then delegates, so the URL and `response.action` still agree. Existing calls that pass a form or an array of forms resolve to the public overload exactly as now. The private search path can then name the stored action directly. An empty forms array still fails on `forms[0]` in the public method before anything is sent.

The remaining changes are comments that the new behaviour would make false. The file header describes `sendRequest` as always adding the next page number. The comment in `post` says the stored page makes "the next sendRequest" ask for the following page, which now holds only for the same search. The places comment says the list is never cleared, which is still true inside `post`, but I note that a new search empties it first. `java.util.Arrays` needs an import. `Math` and `System.arraycopy` need none.

Callers that re-issue the same arguments to load more, as the list screen probably does with `sendRequest(str)`, get exactly what they get today. The first call with a given search also behaves the same: with no stored key it asks for page 1, which is what a fresh response at page 0 produced anyway. The visible difference is for a changed search. It now asks for page 1, and the list holds only its results. Direct `post` calls from the map screen are unaffected, though their replies still update the shared page info, as before.

A test should pin down a few cases. Two equal calls ask for pages 1 and 2, and the second appends. A call with a different sub-category asks for page 1 and leaves only its own places. A call with a different action but the same arguments also counts as new. A non-200 reply to a new search means that repeating it asks for page 1 again. `requestNextPage` returns null before any success, and after "1:3" it asks for page 2 under the stored action even when `Navigator.currentAction` has since changed. An empty argument list still throws and leaves `Navigator.places` untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns screen searches into place-server calls and folds the replies into state that Navigator
  * holds for every screen. sendRequest names its positional arguments, adds the stored position and
- * the next page number, and passes the form to post. post sends it and builds a fresh
+ * the page number, and passes the form to post. Repeating the last successful search asks for the
+ * next page; any other search starts at page 1 with Navigator.places emptied, and requestNextPage
+ * repeats the last one without the caller passing it again. post sends the form and builds a fresh
  * ServerResponse for the outcome. Page numbers and places are written into the shared Navigator
  * objects instead of the returned one. Navigator.currentAction, the position and the session must
  * be set before a call. The call blocks on the network, so on Android it must run off the main
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -43,14 +46,36 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	/** The names the search arguments are sent under, in the order the screens pass them. */
 	private static final String[] SEARCH_FIELDS = {"Category", "SubCategory", "Keyword", "Area", "InCurrentCity", "CityId"};
+	/**
+	 * The action and the sent arguments of the last search answered without error, or null while
+	 * there is none. A search equal to it goes on to its next page; any other starts anew.
+	 */
+	private static String[] lastSearch;
 
 	/**
 	 * A search of the places nearest the user's position, or the favourites list: category,
 	 * sub-category, keyword, area, in-current-city flag and city id, of which the later ones may be
-	 * left off. The position and the next page go with them. The category and sub-category are
-	 * kept for the requests of later pages.
+	 * left off. The position and the page go with them: the next page when the action and the
+	 * arguments repeat the last successful search, otherwise page 1 after Navigator.places is
+	 * emptied. The category and sub-category are kept for the requests of later pages.
 	 */
 	public static ServerResponse sendRequest(String... args) throws IOException, JSONException {
+		return search(Navigator.currentAction, args);
+	}
+
+	/**
+	 * Asks for the next page of the last successful search, with its own action and arguments and
+	 * the position stored now. Returns null when no search has succeeded yet.
+	 */
+	public static ServerResponse requestNextPage() throws IOException, JSONException {
+		if (lastSearch == null) {
+			return null;
+		}
+		return search(lastSearch[0], Arrays.copyOfRange(lastSearch, 1, lastSearch.length));
+	}
+
+	/** Sends one search to the given action, going on with the last search or starting anew. */
+	private static ServerResponse search(String action, String[] args) throws IOException, JSONException {
 		// "~~~" is passed as the multipart boundary that separates the parts of the body.
 		MultipartEntity form = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, "~~~", UTF8);
 		// The loop stops at the shorter of the two lengths: three arguments send only Category,
@@ -60,22 +85,46 @@
 		}
 		form.addPart("Lat", new StringBody(Navigator.serverResponse.latitude, UTF8));
 		form.addPart("Lng", new StringBody(Navigator.serverResponse.longitude, UTF8));
-		// The page asked for is one past the stored page. A fresh response (page 0) asks for page
-		// 1, and after a reply of "1:3" the next call asks for page 2.
-		form.addPart("Page", new StringBody(Integer.toString(Navigator.serverResponse.currentPage + 1), UTF8));
+		// The search is the action and the arguments that are sent; the position is left out so a
+		// moving user keeps paging through the same list.
+		int sent = Math.min(args.length, SEARCH_FIELDS.length);
+		String[] key = new String[sent + 1];
+		key[0] = action;
+		System.arraycopy(args, 0, key, 1, sent);
+		boolean sameSearch = Arrays.equals(key, lastSearch);
+		// A repeated search asks for one past the stored page: after a reply of "1:3" the next call
+		// asks for page 2. A new search always asks for page 1, whatever page is stored.
+		int page = sameSearch ? Navigator.serverResponse.currentPage + 1 : 1;
+		form.addPart("Page", new StringBody(Integer.toString(page), UTF8));
 		// At least one argument is required, since args[0] is read here without a length check.
 		Navigator.lastCategory = args[0];
 		Navigator.lastSubCategory = args.length > 1 ? args[1] : "";
-		return post(form);
+		if (!sameSearch) {
+			// The places of the previous search are dropped so they do not mix with the new ones,
+			// and until this search succeeds there is none to continue.
+			Navigator.places.clear();
+			lastSearch = null;
+		}
+		ServerResponse response = post(action, form);
+		// A failed new search is not kept, so repeating it asks for page 1 again; a failed later
+		// page keeps the search, so repeating it asks for the same page again.
+		if (!response.hasError) {
+			lastSearch = key;
+		}
+		return response;
 	}
 
-	/** Sends the first form as it is. */
+	/** Sends the first form as it is, to the action named in Navigator.currentAction. */
 	public static ServerResponse post(MultipartEntity... forms) throws IOException, JSONException {
 		// The action is read once, so the URL and response.action agree even if
 		// Navigator.currentAction changes while the call runs.
-		String action = Navigator.currentAction;
+		return post(Navigator.currentAction, forms[0]);
+	}
+
+	/** Sends the form to the given action, which names both the URL and response.action. */
+	private static ServerResponse post(String action, MultipartEntity form) throws IOException, JSONException {
 		HttpPost request = new HttpPost(Navigator.apiUrl + Navigator.appContext.getString(R.string.rest_places) + action);
-		request.setEntity(forms[0]);
+		request.setEntity(form);
 		// Every request is sent with the session's user id in the user_id header.
 		request.addHeader("user_id", Navigator.session.getUserId());
 		// The request is stored on Navigator before it runs, so code outside this method can reach
@@ -106,13 +155,14 @@
 		response.hasError = json.optBoolean("error");
 		response.setMessage(json.optString("msg"));
 		if (json.has("page")) {
-			// Goes into the shared Navigator.serverResponse, so the next sendRequest asks for the
-			// page after this one.
+			// Goes into the shared Navigator.serverResponse, so the next sendRequest of the same
+			// search asks for the page after this one.
 			Navigator.serverResponse.setPageInfo(json.getString("page"));
 		}
 		JSONArray places = json.optJSONArray("places");
-		// Places are added to the existing list and never cleared here, so successive pages build
-		// up in Navigator.places; a missing "places" array adds nothing.
+		// Places are added to the existing list and never cleared here, so successive pages of one
+		// search build up in Navigator.places (a new search empties it before it is sent); a
+		// missing "places" array adds nothing.
 		for (int i = 0; places != null && i < places.length(); i++) {
 			Navigator.places.add(FavoritePlace.fromJson(places.getJSONObject(i)));
 		}
